The number picker preference ignores `android:defaultValue`: until the user saves something, the dialog starts from 0 whatever the XML says. Honour that attribute, written as the number the user sees, including with `onlyEven`. When nothing is saved yet, the default should be stored, kept within the bounds and even where required. Saved values must stay untouched, and preferences without a default must behave as now.

When the dialog is built, the starting number comes from getPersistedInt(-1), and a negative result is raised to 0. So an unsaved preference always opens at 0, or at the lower bound when that is above 0. The constructor reads maxValue, minValue and onlyEven, but nothing there deals with a default. The platform hands a preference its android:defaultValue through onGetDefaultValue, and the base implementation returns null, so the attribute is dropped without any warning. A screen whose sensible starting point is 8 cannot say so, and code reading the stored setting has to carry its own fallback, which may not match the dialog.

I want to use the platform's own two hooks rather than add another styleable attribute. onGetDefaultValue reads the integer, and onSetInitialValue saves it when nothing is stored. Replacing the -1 fallback with a default inside the dialog code would be smaller, but it would only help once the dialog opens; the stored setting would still be absent for everyone else. Saving through persistInt also fits how PreferenceManager.setDefaultValues seeds preferences.

The order of construction matters. The superclass constructor calls onGetDefaultValue before this class has assigned mMin, mMax and mOnlyEven, so using them there would see zeros and false. That method therefore returns the number as written, and the adjustment waits for onSetInitialValue, which runs when the preference is attached to its hierarchy. With onlyEven the bounds are indices, so the default has to be halved, limited to the bounds and doubled again. I apply the upper limit and then the lower one as separate steps, because coerceIn throws if the XML has the bounds reversed, and a settings screen should not crash over that.

Take onlyEven with the fallback bounds 0 and 5, and a default of 8. Today getPersistedInt gives -1 and the dialog starts from 0. Afterwards 8 becomes index 4, passes the bounds and is saved as 8, which is what getPersistedInt then returns. A default of 20 becomes index 10, is limited to 5 and is saved as 10; an odd 7 becomes index 3 and is saved as 6. Without onlyEven, a default of 9 under the same bounds is saved as 5.

A stored value makes the platform pass true for restorePersistedValue, and the method returns at once, so user choices survive. Without the attribute there is no default to hand over, and -1 still leads to 0. One visible effect is that any layout already carrying android:defaultValue starts having it saved, so existing preference XML should be checked for stale numbers. The preference's change listener is not called for a default, since the user has chosen nothing. Tests should pin the 8, 20 and 7 cases, a stored value winning over a default, and the missing attribute leaving nothing saved.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.preference.DialogPreference
 import android.text.InputType
 import android.util.AttributeSet
@@ -41,6 +42,28 @@
         a.recycle()
     }
 
+    // The superclass constructor calls this before mMin, mMax and mOnlyEven are set, so the number
+    // is returned as written and fitted to them later, in onSetInitialValue.
+    override fun onGetDefaultValue(a: TypedArray, index: Int): Any {
+        return a.getInt(index, 0)
+    }
+
+    override fun onSetInitialValue(restorePersistedValue: Boolean, defaultValue: Any?) {
+        // A saved value always wins over the default.
+        if (restorePersistedValue || defaultValue !is Int)
+            return
+
+        // The default is written as the number the user sees. With onlyEven it is halved first,
+        // because the bounds are indices then; an odd default such as 7 ends up as 6.
+        var value: Int = defaultValue
+        if (mOnlyEven)
+            value /= 2
+        value = value.coerceAtMost(mMax).coerceAtLeast(mMin)
+        if (mOnlyEven)
+            value *= 2
+        persistInt(value)
+    }
+
     override fun onCreateDialogView(): View {
         var min = mMin
         val max = mMax
@@ -51,7 +74,8 @@
         mNumberPicker = dialog.findViewById(R.id.number_picker)
 
 
-        // -1 means nothing has been saved yet, and it is raised to 0 just below.
+        // -1 means nothing has been saved yet, not even a default from XML, and it is raised to 0
+        // just below.
         var value: Int = getPersistedInt(-1)
 
         if (value < 0)
